The popup always puts 14 pixels between the baselines of its text lines. With a larger message font the lines run into each other, and a caller cannot fix that short of editing the class. Callers need a way to set the line spacing. The spacing in use today should stay the default.

The side button is only moved below the last line while the popup is painting. So after the popup is positioned, or after the spacing changes, touches still test the button at its old place until the next draw. The button should follow the layout as soon as either one changes.

The popup lays out its text relative to the close button's centre. In paintPopup, line i is drawn at midY + 29 + i * 14, with midX + 90 as its horizontal position. The title sits at midY + 5 and the message at midY - 20. The 14 is a literal in the loop and appears again in the side widget placement, sideWidget.setY(midY + 29 + size * 14). Nothing outside the method can influence it. The title and text fonts are already chosen by the caller through setStyles, so the text size varies but the line pitch does not. A caller that passes a text FontSpec taller than 14 pixels gets overlapping lines, and has no remedy.

The second weakness is stated in the comment next to the side widget code. Its Y is only assigned during painting, so it tracks the line count only from the first draw on. setPosition sets the side widget's X from the close button but leaves its Y alone. handleClick tests sideWidget.contains(tx + offsetX, ty + offsetY) against whatever Y the widget carries at that moment. Between setPosition and the first draw, that is the Y the TextButton arrived with, not the one the popup will give it. The purchase screen builds each row with setContent then setPosition, and later routes touches through handleClick. So this window exists in practice, and once the spacing becomes adjustable it matters more. If the spacing changed and the widget waited for the next paint, a touch in between would hit the widget at the old spacing.

The goal therefore has two halves that belong together: an adjustable line spacing, and a side widget that moves when the layout changes rather than only when it is painted.

For the option itself I want a plain field, lineSpacing, defaulting to 14, with a getter and a setter. I name the default as a constant so the value the popup used before stays readable in one place. I also name the 29-pixel drop from the button centre to the first baseline. That keeps the lines' formula free of bare numbers, though I am not making the 29 configurable; the task is about spacing between lines, not the first line's offset. The setter rejects values below 1 with an IllegalArgumentException. A spacing of zero would stack every line on the same baseline, and a negative one would draw them upwards over the title. Neither is a layout anyone wants. Failing loudly is better than clamping to a value the caller did not ask for. The field is not touched by setContent, so the chosen spacing survives when a row's content is replaced. The setContent comment, which lists what a call resets, should say so.

For the layout, I pull the baseline formula into a small helper, lineY(midY, i), returning midY + FIRST_LINE_OFFSET + i * lineSpacing. The drawing loop and the side widget placement then cannot drift apart. The side widget goes where a line numbered lines.size() would go, which is exactly what the present expression computes with 14. A second helper, layoutSideWidget, reads the close button's centre Y and the current line count and sets the widget's Y.

The question is where to call it. I see three triggers. One is setPosition, because it moves the close button and the widget's Y depends on that button's centre. Another is setLineSpacing, because the spacing is the other input. The third is paintPopup, which keeps its current duty of following the line list. The ObjectList is held by reference, so a caller could add or remove lines after setContent, and painting is the only moment the popup is certain to notice.

I considered putting the placement in setContent as well, since that is where the lines arrive. But setContent creates a fresh MenuButton that has not been centred yet, and its own comment says setPosition must run again afterwards. Placing the widget against an unpositioned button would only be overwritten. So setContent stays as it is, apart from the comment.

Inside paintPopup the coordinates line up. The method translates by -x, -y so that the button and widget, whose positions already include x and y, land in the clipped box. closeButton.getCenterY() returns the same value there as in setPosition, because the translation affects the graphics context, not the button. So the call during painting computes the same Y as the calls from setPosition and setLineSpacing. Which caller runs it makes no difference to the result.

Edge cases. setLineSpacing may run before setContent, when closeButton is still null, so layoutSideWidget returns early if either the button or the widget is missing. The spacing is then simply stored for the first setPosition to use. The lines list could in principle be null if setContent was given null. paintPopup already calls lines.size() unconditionally and would fail there anyway. The helper nonetheless counts a null list as zero lines rather than throwing from setPosition or setLineSpacing, which never read the list before. A popup without a side widget behaves exactly as now, apart from the spacing between its lines. Calling setLineSpacing before setContent followed by setPosition also works, because setPosition performs the placement once the button exists.

Here is an example with the default spacing. Take three lines and setPosition(0, 100). The close button is centred at y + 40, so midY is 140. The lines are drawn at 169, 183 and 197, and the widget's Y becomes 140 + 29 + 42 = 211. That matches what the present code does on its first paint. The one difference is timing: the widget now has Y 211 as soon as setPosition returns, not only after the first draw. A touch routed through handleClick before the popup has been painted now finds the widget where it will appear.

Now call setLineSpacing(18) on the same popup. The lines move to 169, 187 and 205, and the widget to 140 + 29 + 54 = 223, immediately. Under the present code no such call exists. The nearest equivalent would need editing both 14s, and the widget would move only on the next paint.

For existing callers, a popup whose spacing is never set draws and hit-tests exactly as today once painted. Nothing in the draw order changes: the widget is still drawn before its Y is refreshed inside paintPopup. The one change a caller could notice is the earlier widget placement after setPosition. It only removes the window in which hit tests used a stale Y.

A test should pin down four things. First, the default spacing is 14, and three lines give the side widget a Y of midY + 71 straight after setPosition, with no draw. Second, setLineSpacing moves the widget at once by the difference times the line count. Third, setLineSpacing before setContent neither throws nor loses the value. Fourth, zero and negative spacings are refused.

@@ -4,7 +4,9 @@
  * before setPosition, draw, isButtonHit or setActive, since it creates the close button they all
  * use. setPosition then places that button and the side widget from the box's x and y. Touch tests
  * add offsetX and offsetY to the touch point, while draw subtracts them from the drawing origin,
- * so both work in the same shifted space.
+ * so both work in the same shifted space. The text lines are drawn a fixed distance apart, 14
+ * pixels unless setLineSpacing changes it, and the side widget goes one such step below the last
+ * line whenever the popup is positioned, its spacing changes, or it is drawn.
  */
 package app.billing;
 
@@ -67,6 +69,18 @@
      * 表示するかどうか
      */
     private boolean visible = true;
+    /**
+     * Default distance in pixels between the baselines of two neighbouring lines.
+     */
+    public static final int DEFAULT_LINE_SPACING = 14;
+    /**
+     * Distance in pixels from the close button's centre down to the baseline of the first line.
+     */
+    private static final int FIRST_LINE_OFFSET = 29;
+    /**
+     * 行間 (pixels between the baselines of neighbouring lines)
+     */
+    private int lineSpacing = DEFAULT_LINE_SPACING;
 
     /**
      * コンストラクタ
@@ -76,6 +90,28 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the distance in pixels between the baselines of neighbouring lines.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * 行間を設定する
+     * Sets the distance in pixels between the baselines of neighbouring lines. The side widget
+     * is moved at once, so touches hit it where the next draw puts it. Called before setContent,
+     * the value is only stored and used from the next setPosition on.
+     * @param spacing pixels between baselines, at least 1
+     */
+    public void setLineSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("line spacing must be positive: " + spacing);
+        }
+        lineSpacing = spacing;
+        layoutSideWidget();
     }
 
     /**
@@ -113,6 +149,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the baseline of line i for a close button centred at midY.
+     */
+    private int lineY(int midY, int i) {
+        return midY + FIRST_LINE_OFFSET + i * lineSpacing;
+    }
+
+    /**
+     * Places the side widget one line spacing below the last line, where a line numbered
+     * lines.size() would go. With 3 lines and the default spacing that is the button centre plus
+     * 29 + 42. Does nothing before setContent has created the close button.
+     */
+    private void layoutSideWidget() {
+        if (sideWidget == null || closeButton == null) {
+            return;
+        }
+        int size = lines == null ? 0 : lines.size();
+        sideWidget.setY(lineY(closeButton.getCenterY(), size));
     }
 
     protected void paintPopup(GraphicsContext g) {
@@ -136,14 +192,14 @@
         g.setTextStyle(textPaint);
         int size = lines.size();
         for (int i = size - 1; i >= 0; i--) {
-            // Line i sits 14 pixels below line i-1, starting 29 below the button centre.
-            g.drawTextAt((String)lines.get(i), midX + 90, midY + 29 + i * 14);
-        }
-        if (sideWidget != null) {
-            // The side widget follows the last line: with 3 lines it goes to midY + 29 + 42. This
-            // runs during painting, so its Y only tracks the line count from the first draw on.
-            sideWidget.setY(midY + 29 + size * 14);
-        }
+            // Line i sits lineSpacing pixels below line i-1, starting FIRST_LINE_OFFSET below the
+            // button centre.
+            g.drawTextAt((String)lines.get(i), midX + 90, lineY(midY, i));
+        }
+        // Keeps the side widget after the last line even if the list has grown or shrunk since
+        // it was last placed. setPosition and setLineSpacing place it too, so hit tests made
+        // before the first draw already find it there.
+        layoutSideWidget();
         // message の文字列を描画する
         g.drawTextAt(message, midX + 70, midY - 20);
 
@@ -231,6 +287,8 @@
         if (sideWidget != null) {
             sideWidget.setX(closeButton.getX() + closeButton.getWidth() + 10);
         }
+        // The side widget's Y follows the button centre, so it moves with the popup right away
+        layoutSideWidget();
     }
 
     /**
@@ -238,7 +296,8 @@
      */
     public void setContent(SkmImage icon, String title, String message, ObjectList lines, TextButton sideImage) {
         // A new button is made on each call, so earlier setActive or setButtonEnabled state is
-        // dropped and setPosition must run again to place it.
+        // dropped and setPosition must run again to place it. The line spacing is kept, and the
+        // side widget is laid out against it by that setPosition call.
         closeButton = new MenuButton(icon);
         closeButton.setPadding(30, 5);
         closeButton.setVisible(true);
